The `mapTo` method in the activity feed is hard to follow. Its whole body sits inside an `if (results != null)` block. Inside that is a loop, an `if (action != null)` block, and a further comment-type check, so the real work sits four levels deep. The method's contract (never null, nulls dropped, order kept) appears only as a comment inside the body, so it does not show in generated docs or IDE hovers. The method should read as a flat sequence and state its contract where callers look for it. Its behaviour must stay exactly the same.

Today `mapTo` starts with an empty `ArrayList<Action>`. Only when `results` is non-null does it log the user summaries, build `sources` from `Mapping.generateIdMap(userSummaries)`, and walk the activities. For each `Activity` it calls `resource.mapTo()`. If the result is non-null and its type is `ActionType.COMMENT`, it logs and calls `generateEditable(sources)` on the comment. It then adds the action to the list, and finally returns the list.

None of that is wrong. The shape is the problem. The null check on `results` wraps everything, and the null check on `action` wraps the interesting part of the loop. A reader has to track two levels of "we are in the happy path" before reaching the single line that does real work. This is the classic arrow shape that guard clauses replace. The contract also lives in a body comment that starts with "Never returns null". That is what a caller such as the song comments loader relies on when it uses the returned list directly, so it belongs in a Javadoc on the method. The getters and setters in this class already carry Javadoc. The one method with real behaviour is the one without it.

I will turn the outer check into an early return of the empty list when `results == null`. I will turn the inner check into `continue` when `action == null`. After that the loop body reads straight down: map, skip nulls, generate the editable for comments, add. The explanatory comment about why only comment actions get an editable stays next to the check it explains, because it is about that line and not about the method's contract. The contract comment and the note that `sources` is built once and shared move into a Javadoc above `@Override`, with an `@return` line in the same style as the getters.

I considered two alternatives. One was to pull the per-activity handling into a private helper that takes `sources`. That adds a method and a parameter for five lines of logic, and it still leaves the null-filtering split across two places. The other was to tighten the raw `Map` type of `sources`. That depends on what `Mapping.generateIdMap` returns and what `generateEditable` accepts, and I have not checked those. A raw type passes to either without trouble, so changing it risks a compile break for no gain in clarity. Guard clauses fix the readability issue with no new names and no change to the types.

Order of side effects has to stay identical. The "User Summaries" log and the `generateIdMap` call must still happen only when `results` is non-null, and they must still come before the loop. With the early return placed right after the list is created, they do. The "generating editable" log still fires once per comment action, just before `generateEditable`, and only for non-null actions. Building `sources` once per call is unchanged.

Take `results` as null. The current code skips the block and returns an empty list. The new code returns the same empty list from the guard, with no logging in either case. Now take three activities: A maps to a comment action, B maps to null, and C maps to a non-comment action. Under the current lines, A gets its editable generated and is added, B is skipped by the `action != null` test, and C is added. The result is [A, C]. Under the new lines, A follows the same path, B hits `continue`, and C is added. The result is [A, C], in the same order, with the same single log line for A.

An empty `results` list goes past the guard. It logs the summaries, builds `sources`, runs the loop zero times, and returns an empty list, just as now. A null `userSummaries` is passed to `generateIdMap` exactly as before. The early return does not change that path. No callers need to change, because the signature and the returned list are the same.

A test should pin down the null-results case returning an empty, non-null list. It should also check a mixed feed where null-mapping activities are dropped, order is kept, and only comment actions have `generateEditable` called. Those assertions hold against both shapes, so they confirm this is a pure restructuring.

@@ -19,28 +19,36 @@
     private List<Activity> results;
     private List<User> userSummaries;
 
+    /**
+     * Maps the feed to the actions shown in the application.
+     * <p>
+     * Never returns null. Missing results give an empty list, and activities that map to null
+     * are dropped. Feed order is kept. Comment actions get their editable generated from a map
+     * built once from the user summaries and shared by every comment action in this feed.
+     *
+     * @return The mapped actions, in feed order.
+     */
     @Override
     public List<Action> mapTo() {
-        // Never returns null. Missing results give an empty list, and activities that map to null
-        // are dropped. Feed order is kept.
         List<Action> activities = new ArrayList<Action>();
+        if (results == null) {
+            return activities;
+        }
 
-        if (results != null) {
-            Lg.d(this, "User Summaries: " + userSummaries);
-            // Built once from userSummaries and shared by every comment action in this feed.
-            Map sources = Mapping.generateIdMap(userSummaries);
-            for (Activity resource : results) {
-                Action action = resource.mapTo();
-                if (action != null) {
-                    // Only comment actions have a comment set by Activity.mapTo, so only they get
-                    // an editable generated.
-                    if (action.getActionType() == ActionType.COMMENT) {
-                        Lg.d(this, "generating editable: " + sources);
-                        action.getComment().generateEditable(sources);
-                    }
-                    activities.add(action);
-                }
+        Lg.d(this, "User Summaries: " + userSummaries);
+        Map sources = Mapping.generateIdMap(userSummaries);
+        for (Activity resource : results) {
+            Action action = resource.mapTo();
+            if (action == null) {
+                continue;
             }
+            // Only comment actions have a comment set by Activity.mapTo, so only they get
+            // an editable generated.
+            if (action.getActionType() == ActionType.COMMENT) {
+                Lg.d(this, "generating editable: " + sources);
+                action.getComment().generateEditable(sources);
+            }
+            activities.add(action);
         }
 
         return activities;
